The location part of the phone_state reporting only notices permission changes. If the user keeps the same location permission but switches between precise and approximate accuracy, no event is sent and the stored accuracy stays stale. The next event then reports an outdated previous accuracy. Some integrations need accuracy-only changes reported, but existing setups must keep their current event volume. Please make accuracy-only reporting an opt-in choice when the reporter is created, while existing construction keeps working unchanged. When it is on, the event should carry the same properties as today.

Today reportLocationChange reads the stored permission name and stored accuracy, and turns the pair's first and second codes into names through PermissionNames and AccuracyNames. It sends a phone_state event only when no permission name is stored or the stored name differs from the current one. The accuracy plays no part in that decision. When the permission stays the same but the accuracy changes, the method does nothing. It does not log, and it does not store, so the stored accuracy keeps its old value. The javadoc on the method says exactly that, so this is deliberate behaviour and not a slip. The result is still a gap: an accuracy-only switch is lost, and the next permission change reports a previous_accuracy that may be several switches out of date.

The outcome I want is to make accuracy-only changes reportable without changing anything for existing users. The reporter is built in the service container with the six-argument constructor. That call has to keep compiling, and it has to keep producing exactly today's events. So the new behaviour must default to off.

There are two ways to expose the choice. The code itself suggests both. One is a setting read from prefs, in the way useAwareness is read with getOrElse. The other is a value given at construction, in the way googlePlayVersion is given. A new setting would need a getter on Settings, and I should not invent that on another class. A constructor value needs nothing outside this file. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one with false. The new constructor takes a plain boolean and stores it in a public final field, reportAccuracyChanges. That is the same way the other collaborators are held as public final fields.

Inside reportLocationChange I split the decision into two booleans. permissionChanged is exactly today's condition: oldPermission.isEmpty() or the stored name not equal to the current name. accuracyChanged is only computed as true when reportAccuracyChanges is set, and then it is true if the stored accuracy is empty or differs from the current accuracy name. The event is sent when either is true. With the flag off, accuracyChanged is always false, so the condition reduces to today's test exactly. The && short-circuits, so the accuracy comparison is never evaluated in that case.

The empty stored accuracy case deserves a thought. Normally permission and accuracy are written together, so a stored permission without a stored accuracy should be rare. It can probably happen with data written before the accuracy setting existed. Treating a missing accuracy as a change matches reportPhoneState's policy, where any missing stored value sends the event once and the next call stays silent. Because storing happens right after the send, this yields exactly one event and no repeated sends.

Sending and storing move into a small private helper, logLocationChange. It receives the current names and the old Options and builds the same four properties: current, previous, current_accuracy and previous_accuracy. Unset previous values still become "unknown". The helper logs with clock.getDate() and then stores both names. The property keys, the event name and the order of logging before storing all stay as they are. So nothing a server reads changes shape. An accuracy-only event simply has previous equal to current, which is an honest description of what happened. I deliberately add no extra property marking the kind of change, because that would alter the event format.

A concrete example helps. Suppose the stored permission name is P and the stored accuracy name is A, and the provider reports a pair whose codes map to P and B. Under the present lines, permissionChanged is false, so nothing is logged and the stored accuracy stays A. Under the new lines with the default constructor, the result is the same: no event, stored accuracy still A. With reportAccuracyChanges true, accuracyChanged is true. One phone_state event is sent with current P, previous P, current_accuracy B and previous_accuracy A. Then P and B are stored. If the provider reports the same pair again, both booleans are false and nothing is sent.

A second example: the stored permission is empty and the pair maps to P and A. permissionChanged is true whether or not the flag is set. The event carries previous "unknown" and previous_accuracy "unknown", just as today, and both names are stored.

reportPhoneState itself does not change logic. It still registers this::reportLocationChange on every call, so each registered listener applies the same flag, because the flag is a final field of the one instance. I only extend the comment there to say so. The question of listeners piling up across calls is separate and I leave it alone.

Several comments become false or incomplete and need mending. The file header says the second event is sent when the location permission changes, and that the permission is compared "in the same way". It now has to mention the optional accuracy comparison. The reportPhoneState javadoc says the listener submits an event when the permission changes, and it needs the same addition. The javadoc of reportLocationChange flatly states that an accuracy change sends nothing and leaves the stored accuracy unchanged. That now holds only when the flag is off, so I rewrite it to describe both cases. The new field and the new constructor get javadoc in the file's existing style.

I considered letting the flag be mutable, like googlePlayVersion, so a caller could turn it on later. A final field keeps the listener's behaviour stable for the life of the instance. That avoids the odd case where listeners registered earlier and later would behave differently depending on timing. Construction time is also where the container already makes every other decision about this object.

Nothing else in the class needs to know about the flag. The phone_state comparison in reportPhoneState is about app, platform and integration setup. Location accuracy was never part of it, so I do not add accuracy there.

A test should pin down several things. With the six-argument constructor, an accuracy-only change logs nothing and leaves the stored accuracy untouched, exactly as before. With the flag on, an accuracy-only change logs one phone_state event whose previous equals current and whose accuracy properties carry the old and new names, and it stores the new accuracy. A repeated identical pair logs nothing. A permission change still logs regardless of the flag. A stored permission with no stored accuracy logs once with previous_accuracy "unknown" when the flag is on, and logs nothing when it is off.

@@ -1,11 +1,12 @@
 /*
  * Sends a phone_state analytics event when the app, platform, hardware or integration setup
- * differs from what was stored at the last send, and another when the location permission changes.
+ * differs from what was stored at the last send, and another when the location permission changes
+ * or, if enabled at construction, when only the location accuracy changes.
  * reportPhoneState reads every stored value, gathers the current ones from the device info and
  * package receivers, and compares them. On any missing or differing value it logs the event and
  * stores the new values, so the next call stays silent. It then registers reportLocationChange
  * with the permission provider, which compares the reported permission with the stored one in the
- * same way.
+ * same way, and the reported accuracy as well when reportAccuracyChanges is set.
  */
 package com.calravik.retail.android.internal.broadcast;
 
@@ -43,6 +44,11 @@
      * like the other values.
      */
     public Option<Integer> googlePlayVersion;
+    /**
+     * Whether a change of the location accuracy alone, with the same permission, also sends a
+     * {@code phone_state} event and stores the new accuracy. False unless given at construction.
+     */
+    public final boolean reportAccuracyChanges;
 
     public PhoneStateReporter(@NonNull EventStore analytics,
                               @NonNull PermissionStateProvider locationSource,
@@ -50,17 +56,33 @@
                               @NonNull Settings prefs,
                               @NonNull Clock clock,
                               @NonNull Option<Integer> googlePlayVersion) {
+        this(analytics, locationSource, appInfo, prefs, clock, googlePlayVersion, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a change of the location
+     * accuracy alone sends a {@code phone_state} event.
+     */
+    public PhoneStateReporter(@NonNull EventStore analytics,
+                              @NonNull PermissionStateProvider locationSource,
+                              @NonNull Stream appInfo,
+                              @NonNull Settings prefs,
+                              @NonNull Clock clock,
+                              @NonNull Option<Integer> googlePlayVersion,
+                              boolean reportAccuracyChanges) {
         this.analytics = analytics;
         this.locationSource = locationSource;
         this.appInfo = appInfo;
         this.prefs = prefs;
         this.clock = clock;
         this.googlePlayVersion = googlePlayVersion;
+        this.reportAccuracyChanges = reportAccuracyChanges;
     }
 
     /**
      * Submits {@code phone_state} analytics event when the phone state changed. Also registers
-     * a listener that submits one when the location permission changes.
+     * a listener that submits one when the location permission changes, or when only the location
+     * accuracy changes if {@link #reportAccuracyChanges} is set.
      */
     public final void reportPhoneState() {
         Option<String> oldAppName = prefs.getAppName();
@@ -201,13 +223,16 @@
             prefs.setPlayServicesVersion(googlePlayVersion);
         }
 
-        // A listener is added on every call, not only when the event was sent.
+        // A listener is added on every call, not only when the event was sent. Every listener uses
+        // the same reportAccuracyChanges value, since it is fixed at construction.
         locationSource.addListener(this::reportLocationChange);
     }
 
     /**
-     * The event is sent only when no permission name is stored or the name differs. An accuracy
-     * change with the same permission sends nothing and leaves the stored accuracy unchanged.
+     * The event is sent when no permission name is stored or the name differs. When
+     * {@link #reportAccuracyChanges} is set, it is also sent when no accuracy name is stored or
+     * the accuracy differs while the permission stays the same. Otherwise an accuracy change with
+     * the same permission sends nothing and leaves the stored accuracy unchanged.
      */
     private void reportLocationChange(IntPair tuple) {
         Option<String> oldPermission = prefs.getLocationServicesEnabled();
@@ -218,19 +243,37 @@
         String currentLocationPermission = PermissionNames.locationPermissionName(tuple.first);
         String accuracy = AccuracyNames.accuracyName(tuple.second);
 
-        if (oldPermission.isEmpty() || !oldPermission.get().equals(currentLocationPermission)) {
-            HashMap<String, String> properties = new HashMap<>(4);
-            properties.put("current", currentLocationPermission);
-            // Unset previous values are sent as "unknown".
-            properties.put("previous", oldPermission.isEmpty() ? "unknown" : oldPermission.get());
-            properties.put("current_accuracy", accuracy);
-            properties.put("previous_accuracy", oldAccuracy.isEmpty() ? "unknown" : oldAccuracy.get());
-
-            analytics.logEvent("phone_state", clock.getDate(), properties);
-
-            prefs.setLocationServicesEnabled(currentLocationPermission);
-            prefs.setLocationAccuracy(accuracy);
-        }
+        boolean permissionChanged = oldPermission.isEmpty()
+                || !oldPermission.get().equals(currentLocationPermission);
+        // Only looked at when enabled, so without it the condition is the permission check alone.
+        boolean accuracyChanged = reportAccuracyChanges
+                && (oldAccuracy.isEmpty() || !oldAccuracy.get().equals(accuracy));
+
+        if (permissionChanged || accuracyChanged) {
+            logLocationChange(currentLocationPermission, oldPermission, accuracy, oldAccuracy);
+        }
+    }
+
+    /**
+     * Logs the location {@code phone_state} event and stores the current permission and accuracy,
+     * so the same pair reported again sends nothing. For an accuracy-only change the previous
+     * permission equals the current one.
+     */
+    private void logLocationChange(String currentLocationPermission,
+                                   Option<String> oldPermission,
+                                   String accuracy,
+                                   Option<String> oldAccuracy) {
+        HashMap<String, String> properties = new HashMap<>(4);
+        properties.put("current", currentLocationPermission);
+        // Unset previous values are sent as "unknown".
+        properties.put("previous", oldPermission.isEmpty() ? "unknown" : oldPermission.get());
+        properties.put("current_accuracy", accuracy);
+        properties.put("previous_accuracy", oldAccuracy.isEmpty() ? "unknown" : oldAccuracy.get());
+
+        analytics.logEvent("phone_state", clock.getDate(), properties);
+
+        prefs.setLocationServicesEnabled(currentLocationPermission);
+        prefs.setLocationAccuracy(accuracy);
     }
 
     /**
